The WebView tip page tests leave two awkward inputs unpinned. A web address is only checked for being loaded. Nothing checks that it is never also treated as a message and turned into HTML. The offline case covers a local asset and a message, but not a web address, which cannot be reached without a network. A change to how the activity sorts its url extra could send a web address to the WebView offline, or render it as message text, and every test would still pass. Both cases should be covered, with the offline setup shared between tests.

Today the tests drive the activity through a `page` helper that builds it with the given intent, runs it through setup, and hands back the WebView. Each test then reads from the WebView's shadow. It reads `getLastLoadedUrl` when the extra is an address or a file, and `getLastLoadDataWithBaseURL` when the extra is message text that the activity wraps in HTML. So the activity sorts the url extra into at least three kinds. Web addresses are loaded as they are. Local asset paths load even offline. Anything else is a message, shown as HTML when online and as the bundled errors page when offline.

The web address test checks only one side of that sorting. It asserts that `getLastLoadedUrl` equals the address. It never asserts that `loadDataWithBaseURL` was left alone. If the activity ever loaded the address and also pushed it through the message path, the test would not notice. The shadow keeps the last data call, and it is null when `loadDataWithBaseURL` was never called. So one more assertion, that this value is null, pins that a web address is not taken for a message. This needs an `assertNull` import next to the other static JUnit asserts. To read both values from the same shadow, the test keeps the WebView in a local instead of calling `page` inline.

The larger gap is offline. The offline test's name says a local file loads "even offline", which implies other addresses do not. Yet no test states what happens to a web address without a network. It probably goes to the same errors page that a message gets offline, since an http address cannot be reached then. This is the edge case most likely to break quietly. An order change in the activity's checks, such as testing for an address before testing connectivity, would hand the WebView an unreachable address. The user would see the WebView's own failure page and not the app's.

I cover it with a new test that goes offline, puts in the same title and address that the online web test uses, and expects `file:///android_asset/html/errors.html` from `getLastLoadedUrl`. I reuse the address already in the file rather than invent another. The point is the state of the network, not the address itself. Putting online and offline side by side with the same input makes the contrast plain. Under the present tests that input offline has no expectation at all. With the new test it must come back as the errors page.

The offline setup is a single shadow call on the ConnectivityManager that sets the active network to null. It now has two users. I pull it into a small static helper beside `page` and move the explanatory comment onto it. The existing offline test then calls the helper where the inline line stood, and behaves the same. I thought about folding the new case into that existing test, which already reuses one intent across two extras. But its name already lists two claims, and a third would make a failure harder to read. A separate test with its own name says exactly which case broke.

I also considered a case with no url extra at all. But nothing in these tests shows what the activity does then, so asserting a result there would be guessing, not pinning. The cases I add rest on behaviour that the present tests and their comments already describe: an address loads as is when online, and the errors page stands in for unreachable content when offline.

Each test gets a fresh Robolectric environment. The offline state set in one test therefore does not leak into the online web test, and the online web test needs no setup to stay online. The header comment lists what the tests cover, so it has to name the two new facts as well. A web address is never loaded as HTML, and a web address offline shows the errors page.

Concretely, with the extra set to the http address and the network left as is, the present test asserts only that the last loaded url equals that address. The new one also asserts that the last data call is null. With the same extra after the active network is set to null, the present file makes no claim. The new test expects the last loaded url to be the bundled errors page, the same result that message text gets offline.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of what ErrorTip_WebView_Activity's WebView loads for its url extra. The tests
- * cover a failed screen whose error message reaches the page as HTML, a web address, a local asset
- * while offline, and a message while offline, which shows the bundled errors page.
+ * cover a failed screen whose error message reaches the page as HTML, a web address, which is
+ * loaded as it is and never as HTML, a local asset while offline, and a message or a web address
+ * while offline, both of which show the bundled errors page.
  */
 package com.telvalix.shapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         return (WebView) activity.findViewById(R.id.ztcx_wapweb);
     }
 
+    /**
+     * A null active network makes the device look offline.
+     */
+    private static void goOffline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aScreenWhoseLoadFailsShowsItsMessageThroughTheTipPage() {
         // Stopping the BackEnd as soon as it starts leaves no server to answer, so ZSFW_BLDCX's
@@ -59,15 +68,16 @@
     public void aWebAddressLoadsThePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorTip_WebView_Activity.class).putExtra("title", "信访须知");
         intent.putExtra("url", "http://wsxf.sh.gov.cn/xfappold/xf-note.html");
-        // A web address is loaded as it is.
-        assertEquals("http://wsxf.sh.gov.cn/xfappold/xf-note.html", shadowOf(page(intent)).getLastLoadedUrl());
+        // A web address is loaded as it is, not wrapped into HTML as a message would be.
+        WebView web = page(intent);
+        assertEquals("http://wsxf.sh.gov.cn/xfappold/xf-note.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void aLocalFileLoadsEvenOfflineAndAMessageOfflineShowsTheErrorsPage() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         Intent intent = new Intent(app, ErrorTip_WebView_Activity.class).putExtra("title", "关于我们");
         intent.putExtra("url", "file:///android_asset/html/appsuggest.html");
         assertEquals("file:///android_asset/html/appsuggest.html", shadowOf(page(intent)).getLastLoadedUrl());
@@ -76,4 +86,15 @@
         intent.putExtra("url", "数据加载出错，请稍后再试！");
         assertEquals("file:///android_asset/html/errors.html", shadowOf(page(intent)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aWebAddressOfflineShowsTheErrorsPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        Intent intent = new Intent(app, ErrorTip_WebView_Activity.class).putExtra("title", "信访须知");
+        intent.putExtra("url", "http://wsxf.sh.gov.cn/xfappold/xf-note.html");
+        // Offline, a web address cannot be reached, so the page shows the bundled errors page
+        // instead of handing the address to the WebView, just as it does for a message.
+        assertEquals("file:///android_asset/html/errors.html", shadowOf(page(intent)).getLastLoadedUrl());
+    }
 }
